The photo slideshow tests confirm counts, but hardly confirm which photo was acted on. After a delete they check that a file with the right name sits in the trash, not that it is the right picture, and nothing checks the photos that should survive. The fallback test never proves that the menu now works on the photo it fell back to. Restore is tried with a single trashed photo, and a photo from the Screenshots list is never opened. Please make these tests prove that delete and restore hit exactly the photo on screen and leave the others alone.

The slideshow tests lean on the title, and the title only carries a position and a total. That is good evidence for counting, but weak evidence for delete and restore, where the worst mistake is to act on the wrong photo. A count of "1 of 1" looks the same whichever photo is left.

In `slideshowCountsPhotosSharesAndDeletes`, the test waits until `files[1]` no longer exists, asserts that a file named b.jpg exists in the trash folder, and waits for the total to drop to 1. If the trashed b.jpg were empty, or held the bytes of another picture, all three checks would still pass. The test also never looks at `files[0]`, so a delete that took a.jpg off the disk as well would go unnoticed if the title still read "1 of 1".

The test `deletingTheLastPhotoShowsTheOneBeforeIt` has a similar gap. Its comment says the slideshow must fall back to b.jpg, yet after the delete it only waits for `files[0]` to disappear and for the title to read "1 of 1". Suppose the title is recomputed correctly while the menu still holds the path of a.jpg. The user would then see b.jpg, choose delete, and nothing useful would happen, but the test would pass.

The most direct way to find out which photo the menu works on is to use the menu again. After the first delete, I delete a second time in the same slideshow and require the surviving photo to move to the trash. In the case above, the title still reads "1 of 1", but the second delete leaves b.jpg where it is, so the wait for `files[1]` to disappear never succeeds and the test fails. The user-visible result exposes the stale state without the test reading any private field of the activity.

I do this in both directions. Starting at b.jpg, the first of the two photos goes and a.jpg has to take its place. Starting at a.jpg, the last one goes and the slideshow has to step back to b.jpg. These are different situations for a pager: in the first the index can stay at 0, and in the second it has to move from 1 to 0. Checking only one of them would leave the other resting on the count.

To tell the pictures apart by content, each seeded file needs something unique in it. I make `index()` write the relative path into the file, so b.jpg holds the text "Pictures/Holiday/b.jpg". The write comes before `media.add`, so whatever the media index records about the file describes its final state. Plain text in place of real image data is acceptable here, because the restore test already uses a file that contains only "jpg". The modified times passed to `media.add` stay as they are, so b.jpg remains newer than a.jpg.

The delete sequence then appears often enough to deserve a helper. `deleteShownPhoto` takes the file that ought to be on screen, reads its text, clicks through the menu and the confirmation, waits for the file to leave its folder, and compares the trashed copy with the remembered text. With an empty b.jpg in the trash, the present test passes on `exists()`, while the new comparison sets "Pictures/Holiday/b.jpg" against "" and fails. The helper keeps the `exists()` assertion too, so a missing file gives a plain assertion failure before any attempt to read it.

The content is read only after the source file is gone. If the move is a copy followed by a delete, reading earlier could catch a half-written file. Once the source has disappeared the copy should be complete, and the present test already relies on this when it asserts `exists()` right after the same wait.

The waits on the title become one function as well, and it passes the current title as `seen` every time, where three of the present waits give no such value. The check after pausing and resuming stays an immediate `assertEquals`. Turning it into a wait would loosen it, because a count that was briefly wrong after the share sheet could then recover unnoticed. For that reason the expected text and the actual title each have a small function of their own, which the wait and the immediate assertion share.

The Screenshots list is the other route into the slideshow, and `albumsOpenTheirPhotosAndScreenshotsOpenDirectly` stops at its title. That test first walks through the Holiday album, so if the list handed to the slideshow were left over from there, opening s.png could show the wrong set. I tap s.png, expect "1 of 1", delete it, and require both Holiday files to remain. This depends on the screenshots list launching the slideshow the same way an album does, which is probably so because both are `ListPhotosActivity`.

To tap a photo from both places I split the second half of `openHolidayPhoto` into `openPhoto`, which takes the list screen and the expected number of rows. The album passes 2 and the screenshots list passes 1. The present album wait uses `photos.adapter!!`, while the screenshots test uses `list.adapter?.itemCount`. The shared version uses the safe call, since the screenshots list may not have its adapter at once. A missing adapter then simply counts as not ready, and the required row count is the same for each caller.

Restore has its own blind spot. The shared `fullListImage` contains exactly one path, so code that restores the first entry instead of the entry at `KEY_START_PHOTO` passes today. I put a second file, kept.jpg, ahead of old.jpg in that list. Code that took the first entry would now restore kept.jpg, and the wait for old.jpg at the storage root would fail. Code that restored everything would bring old.jpg back and also leave kept.jpg at the root, which the new assertions reject. The restored old.jpg also has to contain "jpg" still.

I leave the title wait in the restore test as a check for non-empty text. A count there would tie the test to the order in which a trash slideshow numbers its photos, and that is not what this test is about. For the same reason I assert nothing about the screen after the last photo of a slideshow is deleted. Whether the slideshow closes or shows an empty state is a separate decision, and the files on disk already settle what these tests need to know.

One assumption still has to be checked by running the suite: a second trip through the menu within one slideshow must find the newly opened dialog through `dialogView`, not the one dismissed earlier. That is probably how it works, since the present tests already go from the menu dialog to the confirmation with the same call. All of this stays inside the tests and asks nothing new of the application. No check that exists today is dropped; each one is either kept in place or carried out by a shared function with the same condition.

@@ -40,7 +40,11 @@
     private fun index(): List<File> {
         val media = Screens.device()
         return listOf("Pictures/Holiday/a.jpg", "Pictures/Holiday/b.jpg", "Pictures/Screenshots/s.png").mapIndexed { i, path ->
-            Screens.file(path).also { media.add(it, modified = 1_700_000_000_000L + i * 1000) }
+            Screens.file(path).also {
+                // Each file holds its own path, so a test can tell which photo ended up in the trash.
+                it.writeText(path)
+                media.add(it, modified = 1_700_000_000_000L + i * 1000)
+            }
         }
     }
 
@@ -57,8 +61,38 @@
         assertEquals(ListPhotosActivity::class.java.name, albumIntent.component!!.className)
 
         val album = Robolectric.buildActivity(ListPhotosActivity::class.java, albumIntent).setup().get()
+        return openPhoto(album, name, shown = 2)
+    }
+
+    /** Builds the slideshow from [intent] and gives it time to load. */
+    private fun openSlideshow(intent: Intent) =
+        Robolectric.buildActivity(SlideShowActivityKt::class.java, intent).setup().also { pass(200) }
+
+    private fun titleOf(slideshow: SlideShowActivityKt) = slideshow.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** The title of a slideshow at photo [shown] out of [of]. */
+    private fun count(slideshow: SlideShowActivityKt, shown: Int, of: Int) = "$shown ${slideshow.getString(R.string.of)} $of"
+
+    private fun waitForCount(slideshow: SlideShowActivityKt, shown: Int, of: Int) {
+        waitFor(seen = { titleOf(slideshow) }) { titleOf(slideshow) == count(slideshow, shown, of) }
+    }
+
+    /** Deletes the photo on screen through the menu; it must be [photo] that moves to the trash, content intact. */
+    private fun deleteShownPhoto(slideshow: SlideShowActivityKt, photo: File) {
+        val content = photo.readText()
+        slideshow.findViewById<android.view.View>(R.id.imvMenu).performClick()
+        slideshow.dialogView(R.id.tvDelete).performClick()
+        slideshow.dialogView(R.id.tv_positive).performClick()
+        waitFor(seen = { slideshow.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text }) { !photo.exists() }
+        val trashed = File(FileUtils.FolderPath.trashFolder(slideshow), photo.name)
+        assertTrue(trashed.exists())
+        assertEquals(content, trashed.readText())
+    }
+
+    /** Waits until [album] lists [shown] photos, then taps its photo [name]; returns the slideshow intent. */
+    private fun openPhoto(album: ListPhotosActivity, name: String, shown: Int): Intent {
         val photos = album.findViewById<RecyclerView>(R.id.rcvPhoto)
-        waitFor { photos.adapter!!.itemCount == 2 }
+        waitFor { photos.adapter?.itemCount == shown }
         val adapter = photos.adapter as com.garlerix.filemanager.ui.photo.adapter.PhotoAdapter
         photos.tap(adapter.list.indexOfFirst { (it as com.garlerix.filemanager.model.Photo).path.endsWith(name) })
         // The launch comes after asynchronous work, so the test polls with peek, which leaves the
@@ -72,65 +106,63 @@
 
     @Test
     fun albumsOpenTheirPhotosAndScreenshotsOpenDirectly() {
-        index()
+        val files = index()
         openHolidayPhoto("b.jpg")
 
         // With directScreenShots set, the list screen opens without a bucket tap and must show the
         // one screenshot under the title "Screenshots".
         val screenshots = Robolectric.buildActivity(ListPhotosActivity::class.java,
             Intent().putExtra("directScreenShots", true)).setup().get()
-        val list = screenshots.findViewById<RecyclerView>(R.id.rcvPhoto)
-        waitFor { list.adapter?.itemCount == 1 }
+        val intent = openPhoto(screenshots, "s.png", shown = 1)
         assertEquals("Screenshots", screenshots.findViewById<TextView>(R.id.tvTitle).text.toString())
+
+        // The slideshow covers the screenshot alone, although the Holiday album was open before.
+        val slideshow = openSlideshow(intent).get()
+        waitForCount(slideshow, 1, 1)
+        deleteShownPhoto(slideshow, files[2])
+        assertTrue(files[0].exists())
+        assertTrue(files[1].exists())
     }
 
     @Test
     fun slideshowCountsPhotosSharesAndDeletes() {
         val files = index()
         // The controller is kept so the activity can later be paused and resumed.
-        val controller = Robolectric.buildActivity(SlideShowActivityKt::class.java, openHolidayPhoto("b.jpg")).setup()
+        val controller = openSlideshow(openHolidayPhoto("b.jpg"))
         val slideshow = controller.get()
-        val title = slideshow.findViewById<TextView>(R.id.tvTitle)
         // The title reads "<position> <of> <total>". Opening at b.jpg must give "1 of 2" while
         // a.jpg gives "2 of 2" in the next test, so b.jpg, the newer file, is first in the
         // slideshow.
-        fun count(n: Int) = "1 ${slideshow.getString(R.string.of)} $n"
-        pass(200)
-        waitFor { title.text.toString() == count(2) }
+        waitForCount(slideshow, 1, 2)
 
         slideshow.findViewById<android.view.View>(R.id.imvShare).performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(slideshow).nextStartedActivity.action)
         controller.pause().resume() // back from the share sheet, every photo is still there
         Screens.idle()
-        assertEquals(count(2), title.text.toString())
-
-        slideshow.findViewById<android.view.View>(R.id.imvMenu).performClick()
-        slideshow.dialogView(R.id.tvDelete).performClick()
-        slideshow.dialogView(R.id.tv_positive).performClick()
-        // After the confirmed delete, b.jpg must leave its folder and appear in the trash folder
-        // under the same name.
-        waitFor(seen = { slideshow.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text }) { !files[1].exists() }
-        assertTrue(File(FileUtils.FolderPath.trashFolder(slideshow), "b.jpg").exists())
+        assertEquals(count(slideshow, 1, 2), titleOf(slideshow))
+
+        deleteShownPhoto(slideshow, files[1])
         // One Holiday photo remains, so the title drops to "1 of 1".
-        waitFor { title.text.toString() == count(1) }
+        waitForCount(slideshow, 1, 1)
+        assertTrue(files[0].exists())
+        // a.jpg has moved up into b.jpg's place, so the menu must now act on a.jpg.
+        deleteShownPhoto(slideshow, files[0])
+        assertTrue(files[2].exists())
     }
 
     @Test
     fun deletingTheLastPhotoShowsTheOneBeforeIt() {
         val files = index()
-        val slideshow = Robolectric.buildActivity(SlideShowActivityKt::class.java, openHolidayPhoto("a.jpg")).setup().get()
-        val title = slideshow.findViewById<TextView>(R.id.tvTitle)
-        fun count(shown: Int, of: Int) = "$shown ${slideshow.getString(R.string.of)} $of"
-        pass(200)
+        val slideshow = openSlideshow(openHolidayPhoto("a.jpg")).get()
         // a.jpg is the last of two photos, so deleting it must make the slideshow fall back to
         // b.jpg and read "1 of 1".
-        waitFor { title.text.toString() == count(2, 2) }
-
-        slideshow.findViewById<android.view.View>(R.id.imvMenu).performClick()
-        slideshow.dialogView(R.id.tvDelete).performClick()
-        slideshow.dialogView(R.id.tv_positive).performClick()
-        waitFor { !files[0].exists() }
-        waitFor(seen = { title.text }) { title.text.toString() == count(1, 1) }
+        waitForCount(slideshow, 2, 2)
+
+        deleteShownPhoto(slideshow, files[0])
+        waitForCount(slideshow, 1, 1)
+        assertTrue(files[1].exists())
+        // The count alone does not name the photo; a second delete shows that b.jpg is current.
+        deleteShownPhoto(slideshow, files[1])
     }
 
     @Test
@@ -140,14 +172,15 @@
         // needed.
         val trashed = File(FileUtils.FolderPath.trashFolder(androidx.test.core.app.ApplicationProvider.getApplicationContext()), "old.jpg")
             .apply { parentFile!!.mkdirs(); writeText("jpg") }
-        // A trashed image opened from the trash: the shared list of images holds it, the intent marks it special.
+        // A second trashed photo comes first in the list, so restoring the wrong entry shows up.
+        val kept = File(trashed.parentFile, "kept.jpg").apply { writeText("kept") }
+        // A trashed image opened from the trash: the shared list of images holds both, the intent marks it special.
         org.koin.java.KoinJavaComponent.get<com.garlerix.filemanager.viewmodel.GlobalViewModel>(com.garlerix.filemanager.viewmodel.GlobalViewModel::class.java)
-            .fullListImage.apply { clear(); add(trashed.path) }
+            .fullListImage.apply { clear(); add(kept.path); add(trashed.path) }
         // KEY_IS_SPECIAL marks the photo as opened from the trash, and the start path is the
         // trashed file itself.
-        val slideshow = Robolectric.buildActivity(SlideShowActivityKt::class.java, Intent()
-            .putExtra("KEY_START_PHOTO", trashed.path).putExtra("KEY_IS_SPECIAL", true)).setup().get()
-        pass(200)
+        val slideshow = openSlideshow(Intent()
+            .putExtra("KEY_START_PHOTO", trashed.path).putExtra("KEY_IS_SPECIAL", true)).get()
         // A non-empty title is taken as the sign that the slideshow has loaded before its menu is
         // opened.
         waitFor { slideshow.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
@@ -156,6 +189,10 @@
         // Restore must write old.jpg at the storage root and remove the trashed copy.
         waitFor { File(Screens.root, "old.jpg").exists() }
         assertFalse(trashed.exists())
+        assertEquals("jpg", File(Screens.root, "old.jpg").readText())
+        // The other trashed photo stays in the trash.
+        assertTrue(kept.exists())
+        assertFalse(File(Screens.root, "kept.jpg").exists())
     }
 
     @Test
